The feet-and-inches watcher works out the feet and inches of every entry it accepts, but only writes them to the log. A screen that needs the height has to read the raw digits back from the field and split them again, repeating rules the watcher already knows. Let a caller optionally be told the height in total inches as it changes, and be told with null when the field is cleared or no longer holds a valid height. The same height should not be announced twice in a row. Screens that create the watcher without arguments must keep working as they do now.

The watcher already does the parsing that a screen would want. In validateContent the feet and inches are both available as Int values by the time Timber.i runs, and then they go out of scope. The only result that survives is the Boolean isValid. A caller who wants 70 for the entry "510" therefore has to take the text, know that the first digit is the feet, and handle missing inches itself. That is the same knowledge the pattern and the parsing here already encode.

I want an optional constructor parameter, onHeightChanged, that receives an Int? with the total inches. UpdateProfileFragment constructs the watcher as FeetInchesTextWatcher(), so the parameter defaults to null and that call compiles and behaves as before. A single total is easier to store and compare than a feet and inches pair, and null has an obvious meaning for a field without a height. A readable property alone would be less useful, because the caller would need a second TextWatcher to know when to read it, and would then depend on the order in which the two watchers run.

The value has to be computed in validateContent but announced later. Calling the listener right beside the log line would be too early, because that code runs from text-change validation, before afterTextChanged has accepted or corrected the entry. So validateContent only records heightInches. It clears the field to null before looking at the new content and sets it once both numbers are parsed. An empty entry, an entry that fails the pattern and a parse exception all leave null behind, with no separate handling in the catch block.

The announcement belongs at the end of afterTextChanged. At present that method returns early when validate gives false, and format is skipped. If I only reported after format, a rejected entry would never reach the listener, even when the remaining text means something different from what was last announced. For example, pasting "xyz" over "510" does not match the pattern, and dropping one character still leaves no valid height, so the caller would keep believing in 70. I therefore turn the early return into a plain condition around format, which still runs in exactly the same cases, and report after it either way.

Repeated values need care. validate receives the Editable and probably changes it in some cases, and such a change can pass through the watcher again before the outer call finishes. The internalStopFlag check stops some of those passes, but I should not assume it stops all of them. Comparing with the last announced value makes the result independent of that: reportHeight does nothing when heightInches equals reportedInches. It also stores the new value before invoking the listener, so a listener that touches the field cannot trigger the same announcement again.

Here is what two entries give. For "5", the present lines log feet=5 inches=0 and the caller learns nothing; with the new lines the listener receives 60. Continuing to "51" and then "510", the present lines log inches=1 and then inches=10, while the listener now receives 61 and then 70. The 61 is provisional, because hitEnd and the pattern let a lone 1 stand while the user may be heading for 10 or 11. I accept that, since "51" is already treated as valid, and I say so in the KDoc so that nobody saves the value on every call without thinking about it.

Going from "5" to "50" does not call the listener again, since both are 60 inches. Clearing the field afterwards sends null once. A fresh watcher attached to an empty field sends nothing, because reportedInches starts as null as well. Text that is in the field before the watcher is attached is not announced either, which is normal for a TextWatcher.

A test should attach the watcher to a real Editable, probably under Robolectric or on a device, since the spans and callbacks come from Android. It should pin the sequence 60, 61, 70 for typing "510" digit by digit, null after clearing, and no extra call when a trailing letter is rejected after "5". It should also type a single inches digit such as the 2 in "52" and check that each height arrives only once, and confirm that the no-argument constructor still formats without a listener.

@@ -9,18 +9,32 @@
 import java.util.regex.Pattern
 import timber.log.Timber
 
-class FeetInchesTextWatcher : TextWatcher {
+/**
+ * Shows typed digits as feet and inches, e.g. "510" is displayed as 5'10".
+ *
+ * @param onHeightChanged optional; called with the height in total inches whenever it changes,
+ * and with null once the field is empty or holds no valid height. A value can be provisional
+ * while the user is typing: "51" gives 61 before "510" gives 70.
+ */
+class FeetInchesTextWatcher(
+    private val onHeightChanged: ((Int?) -> Unit)? = null
+) : TextWatcher {
 
     companion object {
         private const val FEET_HEIGHT_MAX_LENGTH = 3
         private const val DIVIDER_INDEX_1 = 1
         private const val DIVIDER_INDEX_2 = 3
+        private const val INCHES_PER_FOOT = 12
     }
 
     private var internalStopFlag = false
     // this pattern should be compiled just once...
     private val feetInchPattern: Pattern = Pattern.compile("([0-9])(1[0-1]|0[0-9]?)?")
     private var isValid = false
+    // height of the current content, null if it is empty or invalid
+    private var heightInches: Int? = null
+    // last height passed to onHeightChanged
+    private var reportedInches: Int? = null
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // We are not interested here.
@@ -35,6 +49,8 @@
         // hitEnd() also accepts a prefix that could still grow into a match, so "51" passes while
         // the user is heading for "510" or "511".
         isValid = m.matches() || m.hitEnd()
+        // Stays null unless the content below is parsed completely.
+        heightInches = null
 
         if (isValid) {
             if (s.isNotEmpty()) {
@@ -50,6 +66,7 @@
                         0 // inches can be "empty"
                     }
                     Timber.i("s: %s feet=%d inches=%d", s.toString(), feet, inches)
+                    heightInches = feet * INCHES_PER_FOOT + inches
                 } catch (e: Exception) {
                     // A parse failure marks the content invalid, so afterTextChanged drops the
                     // last typed character.
@@ -67,10 +84,25 @@
         if (internalStopFlag) {
             return
         }
-        if (!validate(s.length, s)) {
+        if (validate(s.length, s)) {
+            format(s, s.length)
+        }
+        // Rejected content is reported too, because what remains of it may be a different height.
+        reportHeight()
+    }
+
+    /**
+     * Passes the current height to the listener, but only if it differs from the last one passed:
+     * edits made by this watcher can bring the same content here more than once.
+     */
+    private fun reportHeight() {
+        val height = heightInches
+        if (height == reportedInches) {
             return
         }
-        format(s, s.length)
+        // Stored first, so that a listener touching the field does not get the same height again.
+        reportedInches = height
+        onHeightChanged?.invoke(height)
     }
 
     /**
